Outside normal mode the cart badge of the category header is supposed to show how many articles the current request (num_demande) holds, but it often shows the wrong number. The cart reservation counter and the request count both write the same badge, so whichever answer comes back last wins. The request count itself only counts the first page of 30 entries, so a request with 45 articles shows 30. The badge should show the full article count of the request outside normal mode, and the cart reservation count only in normal mode.

The header has one cart badge, txtCount, and two network calls write to it. getCounterFromWS asks getPanierCounter for the cart reservation count and, on success, either shows that count or hides the badge. When FLAG_EDIT_MODE is not NORMAL_MODE, onCreateView also calls getProductsListDemande for num_demande, whose success callback makes the badge visible, writes the size of the returned list into it and swaps the cart icon for the exit icon. Both subscriptions are started on new threads and observed on the main thread. Nothing orders them, so the comment in onCreateView is right that whichever answers last sets the badge text.

This is a real defect and not just untidiness. Outside normal mode the icon has been swapped to the exit icon and the badge is meant to stand for the request. If the cart counter answers second, the badge shows the reservation count under the exit icon, or it disappears entirely because the reservation count is "0". The activity also calls getCounterFromWS and getProductsListDemande directly, with page 1, when it refreshes the header. So the race is not limited to the first layout pass. Every refresh can flip the badge one way or the other.

The second defect sits inside getProductsListDemande. It asks for one page with a page size of "30" and displays value.getData().getList().size(). Its own comment admits that only the requested page is counted. A request with 12 articles shows "12", which is correct. A request with 45 articles returns 30 entries on page 1, and the badge shows "30" when it should show "45". Any request larger than one page is under-reported, and the badge can never show more than 30.

For the race, the cart counter callback should simply not touch txtCount outside normal mode. I check the mode inside onSuccess, at answer time, not when the request starts. If the activity switches mode while the request is in flight, the badge still follows the mode that holds when the answer arrives. I put the check into a small private isNormalMode helper and have onCreateView use it too, so the two places cannot drift apart in how they read FLAG_EDIT_MODE against Constants.NORMAL_MODE.

I considered two other approaches. One is to skip the getPanierCounter request outside normal mode. But getCounterFromWS is public and the activity calls it; skipping the request would also need a mode check at call time, and an in-flight answer after a mode switch would still land. The other is to chain the two requests so the request count always comes last. That couples two unrelated services and delays the reception badge for no reason. A guard in the callback is the smallest change that makes the badge's owner unambiguous. The reception badge, txt_count_reception, stays exactly as it is.

For the page limit, I have no total in the response that I can rely on. The only thing the code uses from DetailsDemandesResponce is getData().getList(). So the count has to be built by walking pages. getProductsListDemande keeps its public signature, because the activity calls it with (num_demande, 1, ""). It now delegates to a private countDemandePages that carries the entries counted so far and the number of pages requested. When a page comes back full, meaning at least DEMANDE_PAGE_SIZE entries, it requests page + 1 with the running total. When a page comes back short, the walk stops and the total is shown. The request still sends the page as a string and the page size as "30", built from the constant, so the service sees the same parameters as before.

Take the 45-article request: page 1 gives 30, total 30, which is full, so page 2 follows. Page 2 gives 15, total 45, which is short, so the badge shows "45". Today that request shows "30". The 12-article request stops after one page and shows "12", the same as today.

The edge case is a count that is an exact multiple of the page size. With 30 articles, page 1 is full, so page 2 is requested. If the service answers with an empty list, the total stays 30 and is shown. That costs one extra request but gives the right answer. If the service instead errors on a page past the end, the old error handling would leave the badge stale. So in onError, when more than one page has been requested, I show countedSoFar. At that point every earlier page came back full, so this count is always at least what the old single-page code would have displayed. A transient failure mid-walk therefore never makes the badge worse than today, and an error past the end still gives the right number. A failure on the first page keeps the old behaviour: it is logged and the badge is left alone.

A service that ignored the page parameter and kept returning 30 entries would make the walk run forever. DEMANDE_MAX_PAGES caps the number of pages asked for one count. After that many pages the total is shown as it stands. The cap is generous enough that real requests never reach it, and it only keeps the fragment from requesting without end.

The display step moves into showDemandeCount. It makes the badge visible, sets the total and swaps the icon, which is what the old onSuccess did with the size of the returned list. Nothing about what the badge shows at zero changes. An empty request still shows a visible "0", as it does today, because the task is about the count being wrong, not about hiding empty requests.

Every recursive request still goes through disposables.add. onDestroyView's clear therefore stops a walk in progress, and no later page can write into views of a destroyed layout. The recursive call captures numDemande, page, txt, countedSoFar and pagesRequested from the enclosing method. I declare them final so the anonymous DisposableSingleObserver compiles regardless of the language level. If onCreateView and the activity both start a walk, each ends with the same total, and only the final write matters.

Several comments become false and need mending: the header comment's description of the cart badge outside normal mode, the onCreateView comment about the race, the javadoc of getCounterFromWS, which should say the cart badge is written only in normal mode, and the javadoc of getProductsListDemande, which now counts from the given page onward rather than counting one page.

A test should pin down a few cases. In a non-normal mode, a cart counter answer arriving after the request count leaves txtCount unchanged. In normal mode, the cart counter behaves as before, showing "4" for "4" and hiding the badge for "0". With a stubbed service returning pages of 30 and 15, the badge reads "45" after exactly two calls with pages "1" and "2". With pages of 30 followed by an error, the badge reads "30". A single page of 12 gives "12" after one call.

@@ -3,8 +3,9 @@
  * block. onCreateView picks the layout from which keys the fragment's arguments hold. All three
  * buttons share one click listener and are told apart by view tags, so setClickListener must be
  * called before the view is created. Once the view exists, two web-service calls fill the counter
- * badges, and outside normal mode the cart badge is also filled with the item count of the request
- * in num_demande. Every subscription goes into one CompositeDisposable, which is cleared when the
+ * badges; in normal mode the cart badge shows the cart reservation count, and outside it the item
+ * count of the whole request in num_demande instead. Every subscription goes into one
+ * CompositeDisposable, which is cleared when the
  * view is destroyed.
  */
 package com.elmetro.winstocks.ui.activitys.catalogue;
@@ -73,6 +74,16 @@
      * getProductsListDemande when not in normal mode.
      */
     public static String num_demande="";
+    /**
+     * Page size asked of getListArticleDemande; a page holding this many entries may be followed
+     * by another one.
+     */
+    private static final int DEMANDE_PAGE_SIZE = 30;
+    /**
+     * Upper bound on the pages walked for one count, so a service that ignores the page number
+     * cannot keep the fragment requesting forever.
+     */
+    private static final int DEMANDE_MAX_PAGES = 100;
     /*
     *
     * header with title, type and status
@@ -209,9 +220,9 @@
         
         getCounterFromWS();
 
-        // Both this request and the cart counter request write to txtCount, so whichever answers
-        // last sets the badge text.
-        if(!MainCategoryActivity.FLAG_EDIT_MODE.equals(Constants.NORMAL_MODE) ) {
+        // Outside normal mode the cart badge belongs to the request count alone; the cart counter
+        // request leaves txtCount untouched then, so the two no longer race for the badge.
+        if(!isNormalMode()) {
             getProductsListDemande(num_demande,1,"");
         }
         
@@ -230,8 +241,16 @@
 
 
     /**
+     * True when the activity is in normal mode, where the cart badge shows the cart reservation
+     * count; in any other mode it shows the number of articles in the request in num_demande.
+     */
+    private boolean isNormalMode() {
+        return MainCategoryActivity.FLAG_EDIT_MODE.equals(Constants.NORMAL_MODE);
+    }
+
+    /**
      * Starts two independent requests whose callbacks run on the main thread, one for the cart
-     * badge and one for the reception badge.
+     * badge, which it only writes in normal mode, and one for the reception badge.
      */
     public void getCounterFromWS() {
 
@@ -242,6 +261,12 @@
                 .subscribeWith(new DisposableSingleObserver<PanierCounterResponse>() {
                     @Override
                     public void onSuccess(PanierCounterResponse value) {
+                        // Outside normal mode txtCount shows the request's article count, so the
+                        // cart reservation count must not overwrite it. The mode is read when the
+                        // answer arrives, so a switch while the request was in flight is followed.
+                        if (!isNormalMode()) {
+                            return;
+                        }
 
                         // The badge shows any count other than "0" or the empty string, so "4"
                         // shows "4" and "0" hides the badge.
@@ -290,33 +315,61 @@
 
 
     /**
-     * Requests the given page of the request's articles with a page size of "30", passing page as
-     * a string and txt unchanged as the last argument.
+     * Counts the request's articles from the given page onward, asking for pages of "30" with page
+     * passed as a string and txt unchanged as the last argument, and shows the total on the cart
+     * badge once the last page has answered.
      */
     public void getProductsListDemande(String numDemande, int page,String txt) {
+        countDemandePages(numDemande, page, txt, 0, 1);
+    }
+
+    /**
+     * Requests one page; a full page leads on to the next one carrying the entries counted so far,
+     * a short page ends the walk and shows the total.
+     */
+    private void countDemandePages(final String numDemande, final int page, final String txt,
+                                   final int countedSoFar, final int pagesRequested) {
         ApiInterface apiService = APIClient.getInstance(getContext()).getService();
-        disposables.add(apiService.getListArticleDemande(numDemande,""+page,"30",txt)
+        disposables.add(apiService.getListArticleDemande(numDemande,""+page,""+DEMANDE_PAGE_SIZE,txt)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<DetailsDemandesResponce>() {
             @Override
             public void onSuccess(DetailsDemandesResponce value) {
 
-                txtCount.setVisibility(View.VISIBLE);
-
-                // Shows the number of entries in the returned page, so 12 entries display "12";
-                // when there are several pages, only the requested page is counted.
-                txtCount.setText(""+value.getData().getList().size());
-                // Swaps the cart icon for the exit icon, as the two-argument setTitlePage does.
-                ImageView icon=(ImageView)mView.findViewById(R.id.iconCart);
-
-                icon.setImageResource(R.drawable.icon_sortie_big);
+                int pageCount = value.getData().getList().size();
+                int total = countedSoFar + pageCount;
+                // A full page may be followed by another, so 45 articles come back as pages of
+                // 30 and 15 and display "45"; 12 articles fit one page and display "12".
+                if (pageCount >= DEMANDE_PAGE_SIZE && pagesRequested < DEMANDE_MAX_PAGES) {
+                    countDemandePages(numDemande, page + 1, txt, total, pagesRequested + 1);
+                    return;
+                }
+                showDemandeCount(total);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
+                // A later page failing still shows the full pages already counted, never less
+                // than the single page the badge used to show; a first-page failure leaves the
+                // badge as it was.
+                if (pagesRequested > 1) {
+                    showDemandeCount(countedSoFar);
+                }
             }
 
         }));
     }
+
+    /**
+     * Shows the request count on the cart badge and swaps the cart icon for the exit icon, as the
+     * two-argument setTitlePage does.
+     */
+    private void showDemandeCount(int total) {
+        txtCount.setVisibility(View.VISIBLE);
+        txtCount.setText(""+total);
+        ImageView icon=(ImageView)mView.findViewById(R.id.iconCart);
+
+        icon.setImageResource(R.drawable.icon_sortie_big);
+    }
 }
